EchoPrinterTwo has twenty-four numbered print methods, but the number is fixed in each method's name. A caller that only knows the number at run time, or that wants a run of consecutive methods, has to write its own branching or list every call by hand.

Let callers pick a method by its number, from 1 to 24, and also run an inclusive range in ascending order with one call. An unknown number, or a range that is reversed or leaves those bounds, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class is a series of static methods that each print the same literal line, Ckrudh43222, to standard output. The comment above printName12 says the series runs from 01 to 24 with no gaps and no differing bodies, and the header says the String[] argument has no influence on what is printed. The only thing that tells one method from another is therefore the number, and that number exists only as part of an identifier.

That is the gap. A number in an identifier is fixed when the caller is compiled. If the caller holds an int, whether from a counter or from input, nothing here accepts it, so each such caller has to carry its own mapping from numbers to methods. The same goes for a run of methods: printing 5 through 9 means five separate statements. The knowledge of which numbers exist belongs to this class, and today it is stated only in a comment.

I want two entry points. printNumbered takes a number and the String[] and calls the matching method. printRange takes a first and a last number plus the same array and walks through them in ascending order, both ends included. I also turn the bounds into two public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can loop over or check the series without copying 1 and 24 into its own code.

For the selection I settle on a plain switch with one case per method. Reflection would be shorter, building a name from a two-digit number and looking it up, but it trades compile-time checking for a string, and it brings checked exceptions that a print helper has no good use for. With the switch, renaming a numbered method without updating its case fails to compile. Twenty-four near-identical lines are dull, but they match the way the class is already laid out.

A tempting shortcut is to notice that all the bodies are the same and simply print the literal for any valid number, or print it in a loop for a range. I decide against it. It gives the same output today, but it makes the number meaningless, and if one numbered body is ever changed, selection by number silently disagrees with the direct call. Delegating to the real methods keeps one source for what each number prints.

Bad input needs a clear answer. For a single number the default branch of the switch throws IllegalArgumentException and names the valid bounds. For a range I check everything up front: first below FIRST_NUMBER, last above LAST_NUMBER, or first greater than last. Leaving the range to fail inside the loop would print some lines and then throw, which is awkward because standard output cannot be taken back. A reversed range could also be read as empty, but silently printing nothing hides what is most likely a swapped argument, so I refuse it too. Equal ends are valid and print a single line.

Some concrete values. A caller holding 12 in a variable can only reach that method today by writing printName12(name) under its own condition; with the new entry point, printNumbered(12, name) prints Ckrudh43222 once, exactly as the direct call does. printRange(23, 24, name) prints the line twice, where today it takes two statements. printRange(24, 25, name) prints nothing and throws with the message "no range 24 to 25; numbers run from 1 to 24", and printNumbered(0, name) throws with "no method numbered 0; numbers run from 1 to 24".

The array is handed on untouched. The comment near the top of the class promises that a null argument causes no exception, and I keep that promise for the new methods as well: neither looks into the array, so null goes straight through to the numbered method. I keep the parameter even though it is ignored, because the numbered methods take it and a selector that dropped it would have to invent a value to pass on.

Several comments need care. The header says that each method writes one line and that the methods do not depend on one another; that stays right for the numbered ones but not for a range or for methods that call others, so I narrow the wording and mention the two additions. The comment on printName24 calls it the closing method of the set, which reads wrongly once more methods follow it, so it becomes the last of the numbered methods. The comment on printName12, which describes the extent of the series, is the natural place to remind whoever extends it that the switch and the upper bound have to follow.

A test should capture System.out and pin down a few things: every number from 1 to 24 prints exactly one line with the literal, the full range prints twenty-four, and equal ends print one. It should also check that 0, 25, a reversed range and a range ending at 25 each throw IllegalArgumentException with the captured output still empty, and that a null array is accepted by both new methods. Existing callers, where there are any, are unaffected, since the signature and body of printName24 stay as they are and the other numbered methods are only called, not altered.

@@ -1,11 +1,17 @@
 /*
- * Offers static methods that each write one fixed literal line to standard output. Each takes a
- * String[] but prints the same literal regardless of it. They keep no state and do not depend on
- * one another, so they can be called in any sequence.
+ * Offers static methods that write one fixed literal line to standard output. Each numbered method
+ * takes a String[] but prints the same literal once regardless of it. They keep no state and do not
+ * depend on one another, so they can be called in any sequence. Two further methods call them by
+ * number, one at a time or as a range.
  */
 package cn.talrolor.make.oweyg7638;
 
 public class EchoPrinterTwo {
+	
+	/** Number of the first method in the series. */
+	public static final int FIRST_NUMBER = 1;
+	/** Number of the last method in the series. */
+	public static final int LAST_NUMBER = 24;
 	
 	/**
 	 * Output is the literal followed by the line separator; a null argument causes no exception
@@ -46,7 +52,7 @@
 	}
 	/**
 	 * Identical to the other numbered methods here; the series runs from 01 to 24 with no gaps and
-	 * no differing bodies.
+	 * no differing bodies. If it grows, LAST_NUMBER and printNumbered have to follow.
 	 */
 	public static void printName12(String[] name){
 		System.out.println("Ckrudh43222");
@@ -85,10 +91,56 @@
 		System.out.println("Ckrudh43222");
 	}
 	/**
-	 * Closing method of the set; println reports write errors only through checkError on
+	 * Last of the numbered methods; println reports write errors only through checkError on
 	 * System.out, not by throwing.
 	 */
 	public static void printName24(String[] name){
 		System.out.println("Ckrudh43222");
 	}
+	/**
+	 * Calls the numbered method that belongs to the given number and hands the array on untouched.
+	 * Throws IllegalArgumentException if there is no method with that number.
+	 */
+	public static void printNumbered(int number, String[] name){
+		switch(number){
+			case 1: printName01(name); break;
+			case 2: printName02(name); break;
+			case 3: printName03(name); break;
+			case 4: printName04(name); break;
+			case 5: printName05(name); break;
+			case 6: printName06(name); break;
+			case 7: printName07(name); break;
+			case 8: printName08(name); break;
+			case 9: printName09(name); break;
+			case 10: printName10(name); break;
+			case 11: printName11(name); break;
+			case 12: printName12(name); break;
+			case 13: printName13(name); break;
+			case 14: printName14(name); break;
+			case 15: printName15(name); break;
+			case 16: printName16(name); break;
+			case 17: printName17(name); break;
+			case 18: printName18(name); break;
+			case 19: printName19(name); break;
+			case 20: printName20(name); break;
+			case 21: printName21(name); break;
+			case 22: printName22(name); break;
+			case 23: printName23(name); break;
+			case 24: printName24(name); break;
+			default:
+				throw new IllegalArgumentException("no method numbered " + number + "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both included. A reversed
+	 * or out-of-bounds range throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printRange(int first, int last, String[] name){
+		if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("no range " + first + " to " + last + "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for(int number = first; number <= last; number++){
+			printNumbered(number, name);
+		}
+	}
 }
